When a visitor registration is submitted with a field left empty, the form only shows the generic "incomplete" toast. Nothing says which of the four rows is missing. The name and date rows are filled indirectly, so it is easy to overlook one of them. The user then has to scan the whole form to find the gap.

The incomplete-form message should still appear once and stay up as long as it does today. It should also name the first empty row using that row's on-screen label. Where that row accepts focus, the cursor should move there so the user can fill it in directly.

Today `isAllFillIn` walks `mTextList` with an enhanced for loop. At the first `TextView` whose text is empty, it calls `ToastUtils.showLong(getActivity(), R.string.text_check_un_complete)` and returns false. The loop has no index, so the only thing it knows at that moment is the view itself. The labels that `initView` reads from `R.array.visit_register_info` live in a local array, `tVisitorRegister`, which is gone by the time the submit button is pressed. That is why the check cannot tell the user anything beyond "something is incomplete".

The information needed already exists in the right shape. `initView` adds the four fields to `mTextList` in the same order it reads the labels: name from index 0, count from 1, date from 2, reason from 3. Position i in `mTextList` therefore has its label at `tVisitorRegister[i]`. I want to keep that array in a field, `mLabels`, assigned right after the arrays are loaded. Then I can switch the completeness loop to an index loop and look up the label of the row it stops at. The comment next to `mTextList.add(edReason)` already speaks about ordering. I'll extend it to state that this order must match the label array, since the lookup now depends on it.

I did consider a parallel `List<String>` of labels filled next to each `mTextList.add`. That would touch every row and duplicate the ordering that already holds. Keeping a reference to the existing array costs one assignment. The comment above the arrays already says labels are read at indices 0 to 3, so the array always covers every index the loop can reach.

For the message, I'll keep the existing `text_check_un_complete` string as the base and append the label in parentheses. I'll fall back to the bare string if the label at that position is empty. That way the wording users know stays, and translations of the base text keep working without a new resource. The current call uses the `showLong` overload that takes a resource id. The file only ever passes a plain `String` to `showShort`, so I won't assume a `showLong(Context, String)` overload exists. Switching to `showShort` would shorten a message that has just become longer. Instead I'll use the platform `Toast.makeText(..., Toast.LENGTH_LONG)`, which keeps the long duration and needs only an `android.widget.Toast` import. The message is still shown once per failed submit, and the method still returns false at the first empty row, so the submit path in `setListener` behaves as before: no progress indicator and no `requestSave` call.

Focus is the other half. After the toast, I'll call `requestFocus()` on the offending field. For `edVisitNum` and the reason field this puts the cursor where the user needs to type. `edVisitName` and `edDate` have `setFocusableInTouchMode(false)`, so in touch mode the request simply returns false and nothing moves. That is acceptable, because those rows are filled through the view model subjects, and the toast still names them. I won't use `setError`. For those two rows the text arrives programmatically, and I'd rather not leave an error marker whose clearing depends on how the text gets set.

The emptiness rule itself does not change. `TextUtils.isEmpty` on the raw string still lets whitespace-only input through, and the comment about that stays true. I'll only extend its last sentence to say the toast names the field and focus moves there.

Take two examples. If every field is empty, today the user sees the generic toast. With the change, they see the same text followed by the label at index 0, the name row, and focus does not move because that field is not focusable in touch mode. If name and date are filled but the count is empty, today the toast is identical to the first case. With the change, it carries the label from index 1, and the cursor lands in `edVisitNum`.

A test should pin down that the message names the first empty row in screen order, not a later one, and that a fully filled form still passes and triggers the save. It should also check that a form with only the reason missing names the fourth label and focuses the reason field. The scan screen still opens this screen with `SAVE_SUC` and still gets `RESULT_OK` on success. The existing check that the scan screen starts this fragment is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.base.BaseFragment;
 import com.biz.sfa.widget.input.InputView;
@@ -38,6 +39,11 @@
     private VisitorRegistrationViewModel mViewModel;
 
     private List<TextView> mTextList;
+    /**
+     * Row labels, index for index with mTextList, used to name the first empty field when the
+     * form is submitted incomplete.
+     */
+    private String[] mLabels;
     /**
      * The scan screen passes this value as the request code when it opens this screen.
      */
@@ -83,6 +89,8 @@
         // and three entries.
         String[] tVisitorRegister = getResources().getStringArray(R.array.visit_register_info);
         String[] tHintRegister = getResources().getStringArray(R.array.visit_register_hint_info);
+        // Kept so that the completeness check can name the row it stops at.
+        mLabels = tVisitorRegister;
 
         // 拜访人员
         View viewName = HorizontalViewHolder.addInputWithVerticalLine(getActivity(), tVisitorRegister[0],tHintRegister[0],
@@ -112,7 +120,8 @@
         viewReason.setTitleColor("333333");
         edReason = (EditText) viewReason.findViewById(R.id.sfa_widget);
         // Fields are added in screen order, so the completeness check walks them from top to
-        // bottom.
+        // bottom. The order also matches the label array, so mTextList index i has label
+        // mLabels[i].
         mTextList.add(edReason);
 
         mSumitBtn = (AppCompatButton) findViewById(R.id.btn_report_tast_submit);
@@ -155,15 +164,27 @@
     }
 
     private boolean isAllFillIn() {
-        for (TextView textView : mTextList) {
+        for (int i = 0; i < mTextList.size(); i++) {
+            TextView textView = mTextList.get(i);
             // Empty text, including a field the user never touched, fails the check, while
             // whitespace passes because isEmpty does not trim. The loop stops at the first empty
-            // field and shows a single toast.
+            // field, shows a single toast naming it and moves focus there if the field can take
+            // focus.
             if (TextUtils.isEmpty(textView.getText().toString())) {
-                ToastUtils.showLong(getActivity(),R.string.text_check_un_complete);
+                Toast.makeText(getActivity(), getIncompleteMessage(i), Toast.LENGTH_LONG).show();
+                textView.requestFocus();
                 return false;
             }
         }
         return true;
     }
+
+    private String getIncompleteMessage(int index) {
+        String message = getString(R.string.text_check_un_complete);
+        String label = mLabels[index];
+        if (TextUtils.isEmpty(label)) {
+            return message;
+        }
+        return message + " (" + label + ")";
+    }
 }
